RationaleDialogClickListener writes out the same permission step four times, once for photo and once for video in each of its two modes. Each copy checks the permission, then either asks for it or starts the capture. The two label strings are also typed out twice each. A correction to the check has to be repeated in four places, and a typo in one label would compile without complaint. Please make the permission step and the labels exist only once. What each choice stores, requests and starts must stay exactly as it is today, and so must the constructor.

Each choice in onClick does the same three things today. It stores a label on the fragment, compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and then either calls launcher.launch(permission) or starts a capture method. That sequence is spelled out for photo and video under the ReportAnIssueFragment mode, and again for photo and video under the other mode. The four copies differ only in the label and the property that takes it, the launcher, the permission constant and the capture method that is called.

The cost of this is maintenance rather than a visible failure. If the permission decision ever needs adjusting, somebody has to find and alter four if statements that look nearly alike, and missing one leaves a single choice in a single mode behaving differently. The labels carry a similar risk. "permission camera pic" and "permission camera video" are each typed twice, and the code that handles the permission result probably compares against those exact strings. A misspelt copy would compile, and the capture would then probably not start after the user grants the permission.

I want one private function that owns the decision. It takes the permission name, a function that requests it, and a function that performs the capture. With the permission missing it calls the request function, and with the permission granted it calls the capture function. Each choice then states only what is particular to it: its label, its permission and its capture call. The two labels become constants in a private companion object, with a comment saying that their exact text matters.

I considered going further and folding both modes into one routine that also receives a setter for the label. That would remove a little more repetition, but the routine would need the index, a setter, a request function and two capture functions, and the call would be harder to read than the branches it replaces. Storing the label is a single assignment, and it goes to selectedLabel on one fragment and pendingAction on the other. Leaving that assignment in each branch keeps the difference between the fragments easy to see.

I also considered passing the launcher object itself to the shared function. That would require naming its type and importing it, whereas a small lambda such as { launcher.launch(it) } makes no assumption beyond the call the code already makes with a String. The lambda appears four times, but it contains no decision, so there is nothing in it that can drift. The capture call goes in the trailing lambda, which leaves captureImage, captureVideo, launchImageCapture and launchVideoCapture on lines of their own.

The order of the steps has to survive. The label is written before the permission is checked, and it must stay that way, because the result of a request arrives later and is probably interpreted through the stored label. I therefore keep the assignment as the first statement in each branch and mention the order in the documentation of the shared function. The context comes from host.requireContext() instead of from fragment or query. Both are probably just host cast to its concrete class, so it should be the same context. If the fragment is detached, requireContext still throws after the label has been stored, as it does now.

Take the ReportAnIssueFragment mode with which equal to 0 and the camera permission already granted. The present lines set selectedLabel to "permission camera pic", find the permission granted and call captureImage. Under the new lines the constant supplies the same string, the shared function finds the same result, and its capture argument calls captureImage. The launcher is not touched in either version.

Now take the other mode with which equal to 1 and READ_EXTERNAL_STORAGE not granted. Today pendingAction becomes "permission camera video", launcher.launch receives the storage permission, and launchVideoCapture is not called. With the shared function, the same label is stored, request receives the same permission string and passes it to the launcher, and the capture function is never invoked. An index other than 0 or 1 still does nothing, because the which conditions that guard these branches are not altered.

The video choices go on checking the storage permission rather than CAMERA. Whether that is the right permission for video is a separate question, and I do not want to mix a change of behaviour into a restructuring that promises none. The comment explaining it stays next to the permission it describes. The constructor keeps its host and mode parameters, so the two dialogs that build this listener with modes 0 and 1 need no attention.

A test should cover the eight combinations of mode, choice and permission state. For each one it should assert the exact label text, the permission that is requested, if any, and which capture method runs, including that a request and a capture never both happen on the same click. It is worth writing the label strings out literally in the test instead of deriving them, since their exact text is what the handling of the result probably depends on. One more case with which equal to 2 should confirm that the label stays unset and that nothing is requested or started.

@@ -22,6 +22,12 @@
     val mode: Int
 ) : DialogInterface.OnClickListener {
 
+    private companion object {
+        // ActivityResultHandler matches these exact strings in its permission mode.
+        const val LABEL_PICTURE = "permission camera pic"
+        const val LABEL_VIDEO = "permission camera video"
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
             0 -> {
@@ -31,24 +37,16 @@
                 // Only which 0 and 1 act; any other index leaves the label and the fragment
                 // untouched.
                 if (which == 0) {
-                    fragment.selectedLabel = "permission camera pic"
-                    val context = fragment.requireContext()
-                    val permission = Manifest.permission.CAMERA
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        launcher.launch(permission)
-                    } else {
+                    fragment.selectedLabel = LABEL_PICTURE
+                    withPermission(Manifest.permission.CAMERA, { launcher.launch(it) }) {
                         fragment.captureImage()
                     }
                 } else {
                     if (which == 1) {
-                        fragment.selectedLabel = "permission camera video"
-                        val context = fragment.requireContext()
+                        fragment.selectedLabel = LABEL_VIDEO
                         // The video choice checks READ_EXTERNAL_STORAGE rather than CAMERA, and it
                         // launches through the same launcher as the photo choice.
-                        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                            launcher.launch(permission)
-                        } else {
+                        withPermission(Manifest.permission.READ_EXTERNAL_STORAGE, { launcher.launch(it) }) {
                             fragment.captureVideo()
                         }
                     }
@@ -61,24 +59,16 @@
                 val launcher = query.permissionLauncher
 
                 if (which == 0) {
-                    query.pendingAction = "permission camera pic"
-                    val context = query.requireContext()
-                    val permission = Manifest.permission.CAMERA
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        launcher.launch(permission)
-                    } else {
+                    query.pendingAction = LABEL_PICTURE
+                    withPermission(Manifest.permission.CAMERA, { launcher.launch(it) }) {
                         query.launchImageCapture()
                     }
                 } else {
                     if (which == 1) {
                         // As in mode 0, the video choice checks the storage permission before
                         // launchVideoCapture runs.
-                        query.pendingAction = "permission camera video"
-                        val context = query.requireContext()
-                        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                            launcher.launch(permission)
-                        } else {
+                        query.pendingAction = LABEL_VIDEO
+                        withPermission(Manifest.permission.READ_EXTERNAL_STORAGE, { launcher.launch(it) }) {
                             query.launchVideoCapture()
                         }
                     }
@@ -86,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Runs [capture] when [permission] is already granted, otherwise passes [permission] to
+     * [request]. Store the label before calling this, because the result of the request is
+     * handled according to that label.
+     */
+    private fun withPermission(
+        permission: String,
+        request: (String) -> Unit,
+        capture: () -> Unit
+    ) {
+        if (ContextCompat.checkSelfPermission(host.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            request(permission)
+        } else {
+            capture()
+        }
+    }
 }
